A StringListPair can only be built empty and then filled through set_ID, set_Value and set_Explanation, so every pair costs several statements. The runtime's reflection data also describes only the parameterless constructor. Callers should be able to create a filled pair, with or without an explanation, in one step. Reflection should report those constructors too.

Today the class has two constructors. The parameterless one leaves myID and myValue null and sets myExp to StringStaticWrapper.Empty. The ITypeable one leaves all three fields null. So a pair that means something has to be filled in afterwards. The prefix tests for the friendly-name code build each pair with new StringListPair() followed by set_ID and set_Value. The type's __Attrib descriptor matches this: createConstructorData registers a single ".ctor" whose ParameterInfo array holds only the null slot 0, which in this descriptor stands for the absent return value.

I want two more constructors. One takes an ID and a value. The other takes an ID, a value and an explanation. The two-argument form should behave exactly like the parameterless constructor followed by the two setters, so Explanation must start as Empty, not null. It passes StringStaticWrapper.Empty on to the three-argument form, so the assignment lives in one place. The three-argument form stores what it is given without checks, the same as the setters, because the class deliberately validates nothing. A null explanation passed there stays null.

The reflection side has to follow. Otherwise the runtime sees a type whose descriptor lists fewer constructors than Java offers. I follow the pattern the setters already use in createMethodData. Slot 0 of the ParameterInfo array is null, and each argument is a System.String built with createParameterInfo at its position, starting at 1, with a null GenericParameterType array held in a local gpt. I keep the same ".ctor" name and 6150 flags as the existing entry. Both new constructors are public like the parameterless one, and I have no evidence that a different attribute value is wanted. The existing registration stays first and unchanged, so any code that looks up the parameterless constructor still finds it. The class header comment speaks of listing "its type, constructor, properties". I change that to the plural so it stays true.

Overload resolution is safe. The existing one-argument StringListPair(ITypeable) does not compete with the two- and three-argument forms, so new StringListPair(null) still means what it means today. Nothing about serialization changes, because the fields and writeObject stay as they are.

As an example, new StringListPair("tbl_", "Table ") gives get_ID() "tbl_", get_Value() "Table " and get_Explanation() "", the same as the three statements the tests write now. new StringListPair("tbl_", "Table ", "prefix") yields the same pair with get_Explanation() "prefix". A test should pin the empty explanation of the two-argument form. It should check that the three-argument form keeps a null explanation as null. It should also check that such a pair survives the serialization round trip like one built with setters.

@@ -2,7 +2,7 @@
  * Holds three mutable strings, an ID, a shown value and an explanation of how the two relate, and
  * exposes them through get_/set_ accessor pairs named like properties. The nested __Attrib
  * singleton describes the class to the runtime's reflection layer by listing its type,
- * constructor, properties, fields and methods by name, and _GetType hands out that singleton. Java
+ * constructors, properties, fields and methods by name, and _GetType hands out that singleton. Java
  * serialization writes the three fields by default and then notifies FormatterServices. A Class
  * object that is loaded lazily is shared between _GetType and writeObject. No value is validated.
  */
@@ -55,6 +55,24 @@
         myValue = null;
         // A new pair starts with ID and Value null but Explanation empty rather than null.
         myExp = StringStaticWrapper.Empty;
+    }
+    
+    /**
+     * Creates a pair with the given ID and Value. Explanation starts empty, as with the
+     * no-argument constructor.
+     */
+    public StringListPair(String id, String value) {
+        this(id, value, StringStaticWrapper.Empty);
+    }
+    
+    /**
+     * Creates a pair with all three strings set. As with the setters, none is checked, so a null
+     * argument is stored as given.
+     */
+    public StringListPair(String id, String value, String explanation) {
+        myID = id;
+        myValue = value;
+        myExp = explanation;
     }
     
     /** 
@@ -135,7 +153,17 @@
         }
         
         public void createConstructorData() {
+            GenericParameterType[] gpt = null;
             this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null }, null);
+            // The (ID, Value) and (ID, Value, Explanation) constructors, with slot 0 left null
+            // as for the setters and each argument at its position from 1.
+            this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null,
+                this.createParameterInfo("id", "System.String", 1, 0, gpt),
+                this.createParameterInfo("value", "System.String", 2, 0, gpt) }, null);
+            this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null,
+                this.createParameterInfo("id", "System.String", 1, 0, gpt),
+                this.createParameterInfo("value", "System.String", 2, 0, gpt),
+                this.createParameterInfo("explanation", "System.String", 3, 0, gpt) }, null);
         }
         
         public void createPropertyData() {
